CacheStorage can only hold booleans, ints, longs, strings and JSONObjects. A caller that wants to cache a fraction or a JSON list has to convert it to a string or wrap it in an object, and so loses the type check that other values get on reading. Please support double, float and JSONArray values with the same expiration, default, force and type mismatch rules as the existing types. NaN and infinite numbers should be rejected with an IllegalArgumentException when they are stored. The type check should live in one place for all getters. Existing calls, stored entries and error messages must stay as they are.

The storage offers a getter and a putter for each of five types: Boolean, Int, Long, String and JSONObject. There is nothing for fractional numbers or for a JSONArray, although org.json handles both. A caller with a ratio of 0.75 has to go through putString and parse the text itself, and a caller with a list has to put it inside a JSONObject under some invented name.

That workaround costs more than a conversion. The payload records the simple class name of the value under TYPE_KEY, and the getters compare against that name. A ratio kept as text is recorded as "String", so the storage can no longer tell a reader that the key holds a number. The mistake then appears in the caller's own parsing code instead of as the ClassCastException that the other types produce.

The obvious way to add three types is to copy a getter three times. Each getter today fetches the cache entry, returns defValue if there is none, converts the value, reads the type name, calls validateType and turns a JSONException into a ClassCastException. Only the conversion call differs between the five. Three more copies would make eight places that have to agree on the rules, so I prefer to move the sequence into one private function first and build all eight getters on it.

That function is readValue. It takes the key, the default, the force flag and a lambda that reads VALUE_KEY from the payload as the wanted type. validateType would then have a single caller, so I fold its comparison into readValue and keep its explanation of why the stored name matters. Each public getter shrinks to one return statement, and its signature and annotations stay the same.

I considered one public generic getter instead of separate methods. The existing API is a set of named methods with JvmOverloads, which suits Java callers as well, and a generic entry point would sit awkwardly beside it. It would also accept types that the storage cannot read back. Named methods for double, float and JSONArray follow the pattern that callers already know.

One detail in readValue needs care. The stored names come from boxed classes, so an Int is recorded as "Integer". In Kotlin, javaClass on a value whose static type is Int can yield the primitive class, whose simple name is "int", and every comparison would then fail. Inside readValue the value has the type parameter T and is therefore boxed, so javaClass gives the wrapper. I leave the function as an ordinary higher-order function, because the cost of a small lambda is negligible next to parsing JSON.

I keep the conversion ahead of the type comparison. Checking the stored name first looks tidier, but the exception message contains the converted value, and a failed conversion carries the message from org.json. Reversing the steps would change both texts for existing callers. With the present order, putLong with 7 followed by getInt throws "Value 7 of type Long cannot be converted to Integer", and readValue gives exactly the same result.

For the new types, consider putDouble with 2.0 and a lifetime of 60 seconds. org.json writes a whole double without its fraction, so the payload holds 2 under VALUE_KEY and "Double" under TYPE_KEY. When getDouble reads it within that minute, org.json converts 2 back to 2.0, the names match, and the caller gets 2.0. This shows why the recorded name is essential, because the JSON text alone looks like an integer. I mention that in the comment next to the TYPE_KEY line.

The strictness between numeric types carries over. If a key was filled by putInt with 3, getDouble converts it to 3.0 and then compares "Double" with "Integer". The result is "Value 3.0 of type Integer cannot be converted to Double". Widening would be convenient, but getLong already refuses an int in the same way, and one lenient pair among strict ones would be surprising. Double and float are likewise distinct.

A float has no getter of its own in org.json, so getFloat reads a double and narrows it. The stored text for 0.1f is 0.1, because org.json prints the Float object itself and does not widen it first. That text parses as the double 0.1, which narrows to the same float. Storing a float through putDouble would instead record the widened digits and the name "Double", so a separate method is worthwhile.

JSON cannot express NaN or infinity, and org.json raises a JSONException when such a number is put into an object. That exception is checked in Java, while the putters declare nothing, so it would be an unpleasant surprise there. I therefore check with isFinite in putDouble and putFloat and fail with an IllegalArgumentException that names the key and the value. The check runs before put is called, so an earlier entry under that key is left alone. Numbers nested inside a JSONArray are not inspected, just as putJSONObject does not inspect its contents.

Existing callers should notice nothing. AiDealCacheStorage relies on getString returning null for an absent entry before it stores a value again, and InAppRepository passes null and its isSync flag to getJSONObject. Both arguments reach readValue unchanged, and readValue hands key and force to getCache as every getter does now. AiDealCacheStorage also extends this class, so it still has to be checked that no subclass already declares a method with one of the new names.

The stored format does not change. The three keys in the payload keep their meaning, and entries written before the update carry the same type names that readValue expects. A caller that today keeps 0.75 as text and moves to getDouble has one thing to handle: an entry still recorded as "String" raises the ClassCastException. It should use a fresh key or remove the old entry first.

Tests should pin down a round trip for each of the eight types, with 2.0 as a double and 0.1f as a float among the values. They should cover the default for a missing key, an expired entry read with and without force, and the exact mismatch messages for a long read as an int and an int read as a double. A payload without a type name must still surface as a ClassCastException. Finally, NaN and both infinities must be refused for double and float, with the previous entry still readable afterwards.

@@ -3,11 +3,15 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A key-value storage with typed values and expiration date support based on [SharedPreferences]
+ *
+ * Supported types are boolean, double, float, int, long, string, [JSONArray] and [JSONObject]. A
+ * value can only be read with the getter of the type it was put with.
  */
 open class CacheStorage
 /**
@@ -59,8 +63,9 @@
         // that is already expired on the next read.
         payload.put(EXPIRATION_KEY, seconds * 1000L + System.currentTimeMillis())
         payload.put(VALUE_KEY, value)
-        // Records the boxed class's simple name, such as "Integer", "Long" or "JSONObject". The
-        // getters compare against it.
+        // Records the boxed class's simple name, such as "Integer", "Double" or "JSONObject".
+        // readValue compares against it. The JSON text alone doesn't carry the type: a Double of
+        // 2.0 is written as 2.
         payload.put(TYPE_KEY, value.javaClass.simpleName)
 
         val editor = sharedPreferences.edit()
@@ -70,51 +75,89 @@
         editor.apply()
     }
 
-    @Throws(ClassCastException::class)
-    private fun validateType(value: Any, storedType: String) {
-        // org.json coerces between types, so the stored type name is what rejects a mismatch. For
-        // example, getInt on a value stored with putLong compares "Integer" with "Long" and
-        // throws.
-        val valueType = value.javaClass.simpleName
-        if (valueType != storedType) {
-            throw ClassCastException("Value $value of type $storedType cannot be converted to $valueType")
-        }
-    }
-
-    /**
-     * Remove all keys from storage
-     */
-    fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
-    }
-
-    /**
-     * Get a boolean value from storage
-     *
-     * @param key
-     * @param defValue optional default value is null
-     * @param force    optional default value is false
-     * @return
-     * @throws ClassCastException
-     */
-    @JvmOverloads
-    @Throws(ClassCastException::class)
-    fun getBoolean(key: String, defValue: Boolean? = null, force: Boolean = false): Boolean? {
+    // The one read path behind every getter. convert reads VALUE_KEY from the payload as the type
+    // that the getter returns.
+    @Throws(ClassCastException::class)
+    private fun <T : Any> readValue(
+        key: String,
+        defValue: T?,
+        force: Boolean,
+        convert: (JSONObject) -> T
+    ): T? {
         val cache = getCache(key, force) ?: return defValue
 
         try {
-            val value = cache.getBoolean(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
+            val value = convert(cache)
+            val storedType = cache.getString(TYPE_KEY)
+            // org.json coerces between types, so the stored type name is what rejects a mismatch.
+            // For example, getInt on a value stored with putLong compares "Integer" with "Long"
+            // and throws. A value of type T is always boxed, so javaClass yields the wrapper type
+            // that put has recorded.
+            val valueType = value.javaClass.simpleName
+            if (valueType != storedType) {
+                throw ClassCastException("Value $value of type $storedType cannot be converted to $valueType")
+            }
             return value
         } catch (e: JSONException) {
             // Malformed payloads surface as ClassCastException, so callers handle one exception
             // type.
             throw ClassCastException(e.message)
         }
-
+    }
+
+    /**
+     * Remove all keys from storage
+     */
+    fun clear() {
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        editor.apply()
+    }
+
+    /**
+     * Get a boolean value from storage
+     *
+     * @param key
+     * @param defValue optional default value is null
+     * @param force    optional default value is false
+     * @return
+     * @throws ClassCastException
+     */
+    @JvmOverloads
+    @Throws(ClassCastException::class)
+    fun getBoolean(key: String, defValue: Boolean? = null, force: Boolean = false): Boolean? {
+        return readValue(key, defValue, force) { it.getBoolean(VALUE_KEY) }
+    }
+
+    /**
+     * Get a double value from storage
+     *
+     * @param key
+     * @param defValue optional default value is null
+     * @param force    optional default value is false
+     * @return
+     * @throws ClassCastException
+     */
+    @JvmOverloads
+    @Throws(ClassCastException::class)
+    fun getDouble(key: String, defValue: Double? = null, force: Boolean = false): Double? {
+        return readValue(key, defValue, force) { it.getDouble(VALUE_KEY) }
+    }
+
+    /**
+     * Get a float value from storage
+     *
+     * @param key
+     * @param defValue optional default value is null
+     * @param force    optional default value is false
+     * @return
+     * @throws ClassCastException
+     */
+    @JvmOverloads
+    @Throws(ClassCastException::class)
+    fun getFloat(key: String, defValue: Float? = null, force: Boolean = false): Float? {
+        // org.json has no float getter, so the value is read as a double and narrowed.
+        return readValue(key, defValue, force) { it.getDouble(VALUE_KEY).toFloat() }
     }
 
     /**
@@ -129,17 +172,22 @@
     @JvmOverloads
     @Throws(ClassCastException::class)
     fun getInt(key: String, defValue: Int? = null, force: Boolean = false): Int? {
-        val cache = getCache(key, force) ?: return defValue
-
-        try {
-            val value = cache.getInt(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
-
+        return readValue(key, defValue, force) { it.getInt(VALUE_KEY) }
+    }
+
+    /**
+     * Get a [JSONArray] from storage
+     *
+     * @param key
+     * @param defValue optional default value is null
+     * @param force    optional default value is false
+     * @return
+     * @throws ClassCastException
+     */
+    @JvmOverloads
+    @Throws(ClassCastException::class)
+    fun getJSONArray(key: String, defValue: JSONArray? = null, force: Boolean = false): JSONArray? {
+        return readValue(key, defValue, force) { it.getJSONArray(VALUE_KEY) }
     }
 
     /**
@@ -154,16 +202,7 @@
     @JvmOverloads
     @Throws(ClassCastException::class)
     fun getJSONObject(key: String, defValue: JSONObject? = null, force: Boolean = false): JSONObject? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getJSONObject(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
-
+        return readValue(key, defValue, force) { it.getJSONObject(VALUE_KEY) }
     }
 
     /**
@@ -178,16 +217,7 @@
     @JvmOverloads
     @Throws(ClassCastException::class)
     fun getLong(key: String, defValue: Long? = null, force: Boolean = false): Long? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getLong(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
-
+        return readValue(key, defValue, force) { it.getLong(VALUE_KEY) }
     }
 
     /**
@@ -202,16 +232,7 @@
     @JvmOverloads
     @Throws(ClassCastException::class)
     fun getString(key: String, defValue: String? = null, force: Boolean = false): String? {
-        val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getString(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
-
+        return readValue(key, defValue, force) { it.getString(VALUE_KEY) }
     }
 
     /**
@@ -227,6 +248,33 @@
     }
 
     /**
+     * Put a double value to storage
+     *
+     * @param key
+     * @param value   a finite number
+     * @param seconds expiration time in seconds
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun putDouble(key: String, value: Double, seconds: Int) {
+        // JSON has no notation for NaN and the infinities.
+        require(value.isFinite()) { "Value $value for key $key is not a finite number" }
+        put(key, value as Any, seconds)
+    }
+
+    /**
+     * Put a float value to storage
+     *
+     * @param key
+     * @param value   a finite number
+     * @param seconds expiration time in seconds
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun putFloat(key: String, value: Float, seconds: Int) {
+        require(value.isFinite()) { "Value $value for key $key is not a finite number" }
+        put(key, value as Any, seconds)
+    }
+
+    /**
      * Put an int value to storage
      *
      * @param key
@@ -267,6 +315,17 @@
      * @param seconds expiration time in seconds
      */
     fun putJSONObject(key: String, value: JSONObject, seconds: Int) {
+        put(key, value as Any, seconds)
+    }
+
+    /**
+     * Put a [JSONArray] to storage
+     *
+     * @param key
+     * @param value
+     * @param seconds expiration time in seconds
+     */
+    fun putJSONArray(key: String, value: JSONArray, seconds: Int) {
         put(key, value as Any, seconds)
     }
 
